In the birthday tips dialog, the confirm and cancel buttons each spell out the same "dismiss, then call the listener if one is set" steps. That order should be stated once so the two buttons cannot drift apart. Behaviour and the listener interface must stay unchanged.

The click handlers of mConfirmBtn and mCancelBtn have identical bodies except for the final method name. Each calls dismissAllowingStateLoss() and then makes a null-safe call on mVipUpdateDialogListener. The rule that dismissal comes before the callback is held only by the file header comment, a comment above the first handler and by both bodies being written in the same order. Someone who changes one handler can easily forget the other.

I want one private function, dismissThenReport, that owns both the order and the null check, and takes only what differs: which listener method to call. I pass that as a reference such as VipUpdateDialogListener::onConfirm. A lambda with the listener as receiver would also work, but a DialogFragment has an onCancel of its own that takes an argument, so a bare onCancel() inside the fragment would be easy to misread. closeBtn stays out of this, because its comment says that it reports neither onConfirm nor onCancel, and giving the function an optional callback for that one button would only blur its purpose.

The results are the same for each input. With a listener set, a tap on confirm requests dismissal and then calls onConfirm() once, both under the present handler and through dismissThenReport. With mVipUpdateDialogListener equal to null, a tap on cancel requests dismissal and calls nothing; the ?.let in the new function skips the reference just as ?.onCancel() is skipped now. The listener is still read after dismissAllowingStateLoss(), not captured earlier, so the timing relative to onDestroyView clearing it does not move.

The public interface is untouched, so JMEditEditPersonalInfoActivity, which sets a listener object and then shows the dialog, needs no change. The comment about ordering belongs with the new function, since that is where the order now lives. A test should pin down that confirm calls only onConfirm, that cancel calls only onCancel, that each callback comes after the dismissal request, and that both buttons still dismiss when no listener is set.

@@ -37,24 +37,24 @@
         mCancelBtn  = rootView.findViewById(R.id.mCancelBtn)
         closeBtn    = rootView.findViewById(R.id.closeBtn)
 
-        // The dialog is dismissed before the callback runs, so onConfirm and onCancel run after
-        // dismissal has been requested.
-        mConfirmBtn.singleClick {
-            dismissAllowingStateLoss()
-            mVipUpdateDialogListener?.onConfirm()
-        }
-
-
-        mCancelBtn.singleClick {
-            dismissAllowingStateLoss()
-            mVipUpdateDialogListener?.onCancel()
-        }
+        mConfirmBtn.singleClick { dismissThenReport(VipUpdateDialogListener::onConfirm) }
+        mCancelBtn.singleClick { dismissThenReport(VipUpdateDialogListener::onCancel) }
 
         // Closing this way reports neither onConfirm nor onCancel.
         closeBtn.singleClick {
             dismissAllowingStateLoss()
         }
 
+    }
+
+
+    /**
+     * Dismisses the dialog and then passes the listener, if one is set, to [report], so the
+     * callback runs after dismissal has been requested.
+     */
+    private fun dismissThenReport(report: (VipUpdateDialogListener) -> Unit) {
+        dismissAllowingStateLoss()
+        mVipUpdateDialogListener?.let(report)
     }
 
 
